When an import sheet lists the same product code on several rows, every one of those rows passes validation and goes on to be stored as a warning setting, even if their prices or warning ratios contradict each other. The user gets no hint that the sheet is ambiguous.

Rows that repeat a product code within one import should be refused, each with a failure reason saying that the code is repeated and where the repeats sit in the imported data. Rows already refused for a missing field should not count as repeats. Rows with a unique code must import as they do today.

The import treats each row as eligible for as long as its importFailReason is empty, and the only thing that happens before the product lookup is the check for missing fields. Nothing compares rows with each other. Right after the field checks, the skuId values of the eligible rows are collected into a Set, and that is where a repeated code disappears from view: the lookup works on distinct codes, while the rows behind them stay as they were.

The comment beside setVendorId even spells out the consequence: several rows with the same skuId all receive the same vendor. They then count as still valid, and the header says that still-valid rows are handed to the warning insert service. So one upload can deliver two different settings for a single product. What the insert service does with that still has to be checked; it probably either stores both or lets one win. Neither is something the user chose knowingly.

Take three complete rows: the first with skuId 1001 and a ratio of 10, the second with skuId 1002, the third with skuId 1001 and a ratio of 20. At present the Set becomes {1001, 1002}, all three reasons are empty, and if the search finds both products, rows one and three both get a vendor and go forward. With a check for repeats placed before the Set is built, rows one and three both carry "导入数据中商品编码重复：第1、3条", the Set holds only 1002, and only row two goes on.

I refuse all the repeats instead of keeping the first one. Keeping the first would be less strict, but it means guessing which ratio or price was intended, and the user could easily miss that a later correction in the same sheet was dropped. I apply the same rule when the repeated rows are identical. Comparing every field to spot harmless copies would add a second rule to explain, and deleting the spare row is a trivial fix for the user.

Only rows whose reason is still empty take part. Suppose row one has skuId 1001 but no warnRatio, and row two has skuId 1001 and is complete. Row one already has "未填写固定商品预警比例" and will never be stored, so row two is the only usable setting for that product and should pass. This also follows the rule in the header that later stages filter on the empty reason, so a missing-field message is never replaced by a message about repeats. A row without a skuId has a reason by then too, so null never becomes a key when I group the rows.

The reason has to tell the user where to look, because a bare "repeated" is of little use in a long sheet. I use one-based positions in the imported data and count every row, including the ones that failed earlier, so the numbers line up with the list that the caller gets back. They may be off from the spreadsheet's own row numbers by the header lines, which is why the text says 条 and not 行.

Listing every position has a cost when one code fills a large sheet. Each of the n rows would carry a text that grows with n, so the response would grow with the square of the row count. I therefore list at most five positions and add the total beyond that. For seven repeats in the first seven rows the reason reads "导入数据中商品编码重复：第1、2、3、4、5条等，共7条". With exactly five, all are listed and no total is added.

If the repeats use up every eligible row, for example a sheet of two complete rows that both have 1001, the Set is empty. The existing condition on skuIds then skips the whole lookup branch, and the final return hands back the rows with their reasons. No new exit is needed, but the comment on that return speaks only of field checks and has to mention repeats as well. The comment about the vendor also becomes false, since each code now sits on a single still-valid row at that point, and the header should list the new stage.

I put the logic in a private method next to the import method, because it needs the index of each row and the streams in the main method do not carry one. Grouping positions by skuId in a map takes one pass, plus a second pass over the groups that have more than one member. Only HashMap has to be imported.

Tests should pin down the three-row example with its exact reason and check that only 1002 reaches the search and the insert. They should also cover the incomplete row beside a complete one with the same code, a sheet made only of repeats where neither service is called, and the step from five to six repeats. A sheet with distinct codes should give the same result as today.

@@ -1,5 +1,6 @@
 /*
- * Imports rows of fixed-SKU warning settings: it checks required fields, looks up each SKU through
+ * Imports rows of fixed-SKU warning settings: it checks required fields, rejects rows that repeat
+ * a skuId within the same import, looks up each remaining SKU through
  * the commodity search service to take its vendor id, and hands the still-valid rows to the
  * warning insert service. Each row carries its own importFailReason, and a row stays eligible only
  * while that reason is empty. Every later stage filters on the empty reason before marking more
@@ -25,6 +26,7 @@
 import com.zenronix.uccext.service.CnncFixedSkuWarnInsertAbilityService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +47,11 @@
 @RequestMapping("UCC_GROUP_TEST/1.0.0/com.zenronix.uccext.service.CnncFixedSkuImportAbilityService")
 public class CnncFixedSkuImportAbilityServiceImpl implements CnncFixedSkuImportAbilityService {
     private static final Logger log = LoggerFactory.getLogger(CnncFixedSkuImportAbilityServiceImpl.class);
+
+    /**
+     * 重复商品编码提示中最多列出的数据位置个数
+     */
+    private static final int MAX_LISTED_POSITIONS = 5;
 
     @Autowired
     private SearchCommodityManageAbilityService searchCommodityManageAbilityService;
@@ -80,6 +87,10 @@
                 each.setImportFailReason("未填写固定商品预警比例");
             }
         });
+        //同一次导入中商品编码不允许重复
+        // This runs before the SKU set is built, so repeated SKUs are neither searched nor
+        // inserted.
+        markRepeatedSkus(reqBo.getImportData());
         //商品编码（非空）
         Set<Long> skuIds = reqBo.getImportData().stream().filter(a -> StringUtils.isEmpty(a.getImportFailReason())).map(CnncFixedSkuImportBo::getSkuId).collect(Collectors.toSet());
         //根据skuid查商品信息(再校验)。。。需要商品信息里面的vendorid
@@ -104,8 +115,8 @@
                     if (!existSkus.contains(v.getSkuId())) {
                         v.setImportFailReason("未查询到商品信息,请检查商品ES是否存在！");
                     } else {
-                        // The vendor id comes from the search result, so several import rows with
-                        // the same skuId all receive the same vendor.
+                        // The vendor id comes from the search result. Repeated skuIds are already
+                        // rejected, so each skuId sits on only one still-valid row here.
                         v.setVendorId(existSkuPos.get(v.getSkuId()).getVendorId());
                     }
                 });
@@ -145,9 +156,40 @@
             rspBo.setImportData(reqBo.getImportData());
             return rspBo;
         }
-        // This return is reached when no row passed the field checks, so neither the search nor
-        // the insert is called.
+        // This return is reached when no row passed the field checks and the check for repeated
+        // SKUs, so neither the search nor the insert is called.
         rspBo.setImportData(reqBo.getImportData());
         return rspBo;
     }
+
+    /**
+     * 标记同一次导入中商品编码重复的数据
+     */
+    private void markRepeatedSkus(List<CnncFixedSkuImportBo> importData) {
+        // Positions are one-based and count every row, but only rows without a reason take part:
+        // a row that already failed is never inserted and so cannot conflict with a valid one.
+        Map<Long, List<Integer>> skuPositions = new HashMap<>();
+        for (int i = 0; i < importData.size(); i++) {
+            CnncFixedSkuImportBo each = importData.get(i);
+            if (StringUtils.isEmpty(each.getImportFailReason())) {
+                skuPositions.computeIfAbsent(each.getSkuId(), k -> new ArrayList<>()).add(i + 1);
+            }
+        }
+        // Every row of a repeated SKU is rejected, including the first, because nothing tells
+        // which of the settings is the intended one.
+        skuPositions.values().stream().filter(a -> a.size() > 1).forEach(positions -> {
+            String failReason = buildRepeatedReason(positions);
+            positions.forEach(position -> importData.get(position - 1).setImportFailReason(failReason));
+        });
+    }
+
+    private String buildRepeatedReason(List<Integer> positions) {
+        // The listed positions are capped, since the same text is repeated on each of the rows.
+        String listed = positions.stream().limit(MAX_LISTED_POSITIONS).map(String::valueOf).collect(Collectors.joining("、"));
+        String failReason = "导入数据中商品编码重复：第" + listed + "条";
+        if (positions.size() > MAX_LISTED_POSITIONS) {
+            failReason = failReason + "等，共" + positions.size() + "条";
+        }
+        return failReason;
+    }
 }
